A toggle row in the seat reservation list knows whether it is mandatory, but gives a screen no title text that says so. Each screen would have to add the mark itself. Let the item supply its title with a mandatory mark, an asterisk unless the caller chooses another. Only mandatory rows the user can edit get it. Empty or already marked titles, and the existing item info, stay as they are.

The class takes isEditable, which defaults to true, and isMandatory, which defaults to false, as public properties. The title reaches the outside through itemInfo, which is built once from title and itemInfoType. Neither flag goes into that constructor call, so the text in itemInfo cannot depend on whether the row is mandatory. A screen that wants to show this has to read isMandatory and assemble the text itself, and two screens can easily end up with different rules.

The item holds both flags and the title, so the rule belongs here. I split it in two: a computed property, isMandatoryMarkVisible, says whether a mark is due, and a function, titleWithMandatoryMark, builds the text. The property is useful alone to a screen that draws an icon instead of a character. Passing a marked title into SeatReservationItemInfo would be shorter, but everything that reads itemInfo today would suddenly receive different text. A separate function leaves that value alone, and code has to ask for the mark. The mark is a parameter with "*" as its default, so a screen with another convention does not need its own copy of the rule.

The flags need to be read together. A mark tells the user that something is expected of them, and on a row with isEditable false they cannot respond, so I require both isMandatory and isEditable. Take the title "Insurance" with both flags true: today the only text on offer is built from "Insurance", while the new function returns "Insurance *", and "Insurance (required)" when called with "(required)". With isEditable false, or with isMandatory left at its default, it returns "Insurance".

A few titles need care. A null title stays null and a blank one stays as it is, because an asterisk with no words beside it tells the user nothing. A blank mark also leaves the title alone, which avoids a stray trailing space. If the text already ends with the mark, as in "Insurance *", it comes back unchanged instead of becoming "Insurance * *". Trailing whitespace is trimmed before that check and before appending, so "Insurance " also gives "Insurance *" with a single space. When nothing is appended, the original string is returned untrimmed.

Both additions are derived from values the item already has, so the constructor keeps its parameters and the item gains no state to store. SeatSelectionHelper branches on the type of the item, and that branch is unaffected. Tests should pin down all four combinations of the two flags, with a mark only when both are true. They should also cover a null title, a blank title, a title that already carries the mark, a title with trailing whitespace, and a custom mark. One more test should confirm that itemInfo still equals or carries what it did before for a mandatory item, probably by comparing its title field.

@@ -21,10 +21,36 @@
 ) : BaseChildItem(childType), Parcelable {
 
     /**
+     * True when the row should carry a mandatory mark. A mandatory row that is not editable gets
+     * none, because the user cannot act on it.
+     */
+    val isMandatoryMarkVisible: Boolean
+        get() = isMandatory && isEditable
+
+    /**
      * Built once when the object is constructed. It is left out of the parcel, equals and
      * hashCode, and is rebuilt when createFromParcel calls the constructor.
      */
     val itemInfo = SeatReservationItemInfo(title, itemInfoType)
+
+    /**
+     * Returns the title to show on the row, followed by a space and [mark] when
+     * [isMandatoryMarkVisible] is true. For example, "Insurance" becomes "Insurance *".
+     *
+     * The title comes back unchanged when no mark is due, when the title is null or blank, when
+     * [mark] is blank, or when the title already ends with [mark]. itemInfo is still built from
+     * the plain title.
+     */
+    fun titleWithMandatoryMark(mark: String = "*"): String? {
+        val plainTitle = title
+        if (!isMandatoryMarkVisible || mark.isBlank()) return plainTitle
+        // A mark without any words beside it would tell the user nothing.
+        if (plainTitle == null || plainTitle.isBlank()) return plainTitle
+
+        // Trailing whitespace must not hide an existing mark or widen the gap before a new one.
+        val trimmedTitle = plainTitle.trimEnd()
+        return if (trimmedTitle.endsWith(mark)) plainTitle else "$trimmedTitle $mark"
+    }
 
     override fun describeContents() = 0
 
